A magazine story row reads its bookmark state from the database only when it is bound. If the bookmark is changed on another screen and the user comes back, the row keeps showing the old icon until something rebinds it. The next tap on the icon then acts on the outdated state as well.

A row that comes back into view without being bound again should pick up the stored bookmark state by itself. This should not reload the rest of the card, and a row that has just been bound should not be read twice.

The bookmark lookup sits inside `bind`. It wraps `isBookmarked(story)` in an `Observable`, runs it on the io scheduler, and posts the result to `itemView`, where `bookmarked` is set and `updateBookmarkIcon()` runs. That happens once per binding. After that, the only other writer of `bookmarked` is the pair of io callables in `toggleBookmark`, so the row knows about its own taps and about nothing else.

The database is shared by the app, though, and a bookmark can probably be added or removed on the screen that shows the story, or in a list of saved stories. When the user returns from there, the recycler view usually still holds the same attached rows, so no new `bind` happens and the icon stays as it was. The effect goes beyond the icon, because `bookmarked` also chooses between delete and insert in `toggleBookmark`. A stale flag sends the next tap down the wrong branch.

Take story A, not bookmarked when its row is bound. The lookup returns false, `bookmarked` is false and the icon is unselected. The user bookmarks A elsewhere and returns. Under the present code nothing runs, so `bookmarked` is still false, the icon is still unselected, and a tap meant to remove the bookmark inserts it instead. With the new behaviour the window loses focus on the way out and regains it on the way back, the lookup runs again and returns true, the icon becomes selected, and the next tap deletes.

I considered leaving this to the adapter, which already recognises this holder by its type and could rebind rows on return. A rebind does much more than this needs, since it also sets up the rest of the card, and every screen using the row would have to remember to ask for it. The holder owns the flag, the icon and the lookup, so it is the right place to notice that its own state may be out of date.

Two events bring a row back without a bind. The first is its window regaining focus, which covers returning from another activity. The second is reattachment: a recycler view keeps a few rows that have just scrolled off and can put them back without rebinding them. Such a row is detached while the other screen is open, so it gets no focus events, and a focus listener alone would leave it stale.

Reading on every attach and every focus gain would be wasteful. A row attaches right after `bind`, and a new window gains focus shortly after its first layout, so both would repeat a lookup that has just started. I therefore want a flag, `bookmarkStale`, that is set on focus loss and on detach and reset by every lookup. Attach and focus gain start a lookup only when the flag is set.

For a first display, the sequence is `bind`, attach, focus gain. The lookup in `bind` leaves `bookmarkStale` false, so the next two events do nothing and there is one database read, as there is now. For a row that scrolls off and comes back from the cache, detach sets the flag to true, attach finds it true, and one lookup runs. For a row that scrolls off and is reused for story B, `bind` resets the flag before the attach, so again there is only the read that belongs to the binding.

The lookup has to be callable from both `bind` and the new events, so it moves into `loadBookmarkState(story)` with its threading and its identity check intact. The check `currentStory === story` still matters: a refresh for A may be in flight when the row is rebound to B, and A's result must be ignored. The method also clears `disposables` before adding the new lookup, so repeated refreshes of one binding do not pile up. The icon is not reset beforehand, so a refresh that finds the same value causes no flicker.

The focus listener has to be registered on the view tree observer of the window the row is attached to, so I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Registering once in the constructor would not be reliable, because the view has no window at that point. Removing it on detach also means that a pooled row does not react to focus changes and is not kept alive by the observer.

One race remains. If the user taps the bookmark icon and the row is detached and reattached before the write finishes, the refresh can read the old state and post it afterwards. The lookup in `bind` already has the same exposure when a row is rebound quickly, and closing it would mean ordering lookups behind writes, which is a separate piece of work. Similarly, a row that is first bound while its window has no focus is not marked stale by the following focus gain. I accept that, because marking it would bring back the double read on first display.

Several comments describe the lookup as belonging to `bind`: those on `disposables`, on `bookmarked` and on `isBookmarked`. They have to name the new owner or the new clearing rule, otherwise they become false. The overview at the top should also mention the second read, since it is now part of how a row behaves. Nothing changes for the code that creates or binds the holder.

A test should bind a row to a story that is not bookmarked, insert the bookmark directly through the database, send the window focus loss and gain, and expect the selected icon. A second case should do the same through detach and attach. A third should count reads across `bind`, attach and the first focus gain, and expect exactly one. The last should rebind the row to another story while a refresh is pending, and check that the earlier story's result never reaches the icon.

@@ -5,7 +5,8 @@
  * goes through toggleBookmark, which writes a BookmarkEntity on an io thread and changes the icon
  * at once. The card tap pushes the stories from the tapped one onward onto StoryStack and starts
  * StoryPagerActivity. The bookmarked flag and currentStory are shared between these paths and are
- * written from both the io thread and the main thread.
+ * written from both the io thread and the main thread. The state is read again when the row comes
+ * back into view without a new bind, so a bookmark changed on another screen reaches the icon.
  */
 package app.magazine
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,7 +54,7 @@
     private var currentStory: Story? = null
 
     /**
-     * Holds only the bookmark lookup from bind, and is cleared at the start of each bind. The
+     * Holds only the bookmark lookup, and is cleared by each bind and before each new lookup. The
      * writes in toggleBookmark are not added to it.
      */
     private val disposables = CompositeDisposable()
@@ -67,9 +69,21 @@
     private var database: AppDatabase? = AppDatabase.getOrCreateDatabase(view.context)
     /**
      * Chooses between delete and insert in toggleBookmark. It is set by the lookup posted from
-     * bind and by the io callables in toggleBookmark.
+     * loadBookmarkState and by the io callables in toggleBookmark.
      */
     private var bookmarked = false
+    /**
+     * Set when the row may miss a bookmark change: on window focus loss and on detach. Every
+     * lookup resets it, so a row that was just bound is not read again when it attaches.
+     */
+    private var bookmarkStale = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBookmarkIfStale()
+        } else {
+            bookmarkStale = true
+        }
+    }
     private val context: Context
     /**
      * When true, the card opens even without a network connection, and collection access is then
@@ -89,6 +103,17 @@
 
     init {
         context = view.context!!
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshBookmarkIfStale()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                bookmarkStale = true
+            }
+        })
     }
 
     /**
@@ -121,8 +146,39 @@
         return 0
     }
 
-    /**
-     * Synchronous DAO lookup by id, so it is only called inside the io callable in bind.
+    private fun refreshBookmarkIfStale() {
+        if (bookmarkStale) {
+            loadBookmarkState(currentStory)
+        }
+    }
+
+    /**
+     * Reads the stored bookmark state on an io thread, then updates the flag and the icon on the
+     * UI thread. An earlier lookup that is still running is dropped.
+     */
+    private fun loadBookmarkState(story: Story?) {
+        bookmarkStale = false
+        disposables.clear()
+        disposables.add(Observable.fromCallable {
+            if (story != null) isBookmarked(story) else false
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe { result ->
+                itemView.post {
+                    // Guards against a lookup that emitted before clear() and whose runnable was
+                    // already posted. Example: the row shows story A, is rebound to B, then A's
+                    // result arrives and is ignored.
+                    if (currentStory === story) {
+                        bookmarked = result
+                        updateBookmarkIcon()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Synchronous DAO lookup by id, so it is only called inside the io callable in
+     * loadBookmarkState.
      */
     private fun isBookmarked(story: Story?): Boolean {
         val bookMarkedInfo = story?.id()?.let { database?.bookmarkDao()?.findById(it) }
@@ -214,22 +270,7 @@
         }
 
         // Look up the stored bookmark state in the background, then refresh the icon
-        disposables.add(Observable.fromCallable {
-            // Read the current DB state, then update our in-memory flag and the icon on the UI thread
-            if (story != null) isBookmarked(story) else false
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe { result ->
-                itemView.post {
-                    // Guards against a lookup that emitted before clear() and whose runnable was
-                    // already posted. Example: the row shows story A, is rebound to B, then A's
-                    // result arrives and is ignored.
-                    if (currentStory === story) {
-                        bookmarked = result
-                        updateBookmarkIcon()
-                    }
-                }
-            })
+        loadBookmarkState(story)
 
         // Uses the story captured by this bind; a null story makes the tap do nothing.
         bookmarkIcon.setOnClickListener { v: View ->
